Binding the channel route screen spells out the same find, check and bail-out steps for each of its four required views, all sharing one mutable id and a labelled block that decides which id the failure names. Three of the views also go by a different name as parameter or local than as field. This makes it easy to get a small layout change wrong. Each required view should be stated once, under one name, with the rule for a missing view in a single place. Binding results, check order, exception types and messages must stay as they are.

The bind method does one simple thing four times. For binToolbar, edtAddChannel, mLinAddChannel and topView it stores the id in a shared local, calls findViewById, casts where a specific type is needed, compares with null and breaks out of a labelled block. Only the id, the type and the variable differ between the four copies. Everything else is ceremony, and it is the bulk of the method.

The awkward part is how the failure is reported. The code after the labelled block has no idea which lookup failed; it reads whatever the id variable last held. That works only as long as every lookup assigns id before it searches. If someone adds a fifth view and passes the resource constant straight to findViewById, the break still happens, but the message names the previous view. The existing comment has to explain that id still holds the right value at the break, which is a sign that the control flow does not explain itself. The label and the string built after it even share the name missingId.

Naming adds to the noise. The constructor takes toolbarBody, channelInputInput and addChannelViewButton and assigns them to toolbar, channelInput and addChannelView, and bind repeats those longer names for its locals. The suffixes carry no information, and a reader has to map one set of names to the other. Only topView already uses one name throughout. I want the field names to be the names everywhere.

My approach is a small private generic method that takes the root and an id, returns the child if it is there, and otherwise throws. It owns both the null check and the message, so the id that is searched and the id that is reported are the same parameter and cannot drift apart. In bind, each required view then becomes a single declaration with its type, its name and its id. The id parameter gets the IdRes annotation, from the same annotation package the file already uses for NonNull, so that lint can flag a layout or string resource passed by mistake.

I considered keeping the labelled block and only tidying the names, but that leaves the shared mutable id, which is the fragile piece. A loop over an array of ids would remove the repetition as well, yet it would lose the static types and need the results picked out by index and cast afterwards. The generic method keeps the type next to the name, and findViewById is itself generic on View, so no explicit cast or suppressed warning is needed.

Order matters here, and I want it unchanged. Take a layout that lacks both edtAddChannel and topView. Today the toolbar lookup succeeds, id becomes R.id.edtAddChannel, the lookup gives null, and the break leads to a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of edtAddChannel. topView is never looked up. With the new method, the first call returns the toolbar, the second finds null for the same id and throws the same exception with the same text, again before topView is searched.

A child of the wrong type is the next case. Suppose mLinAddChannel is a plain TextView. At present the explicit cast to SuperTextView fails with a ClassCastException right at the third lookup. Afterwards the helper returns the view, since it only checks for null, and the cast that the compiler inserts where the result is assigned to a SuperTextView local fails with the same exception type. It still happens before topView is looked up. I note this in the helper's comment, because the cast is no longer visible in the source.

That is also why I keep local variables instead of nesting the four calls inside the constructor call. The constructor's first argument is the root cast to LinearLayout, and Java evaluates arguments left to right. Nested calls would make a root that is, say, a FrameLayout without a topView fail with a ClassCastException, whereas today it reports the missing topView first. With locals, every lookup finishes before the root is cast, exactly as now. A short comment next to the return should record this, so nobody inlines them later.

Callers should notice nothing. ChannelRouteActivity inflates the binding and uses root, topView, toolbar, channelInput and addChannelView, and none of those change. The constructor is public, but its parameter types and their order stay the same, and Java parameter names are not something a caller can depend on, from Kotlin either. The new method is private, so the class offers no additional surface.

A test should pin the parts most easily broken. Binding a complete hierarchy should expose the same instances that findViewById returns. Removing edtAddChannel and topView together should give a NullPointerException naming edtAddChannel and not topView. A root of another type with one child missing should still report the missing child, and the same root with all children present should fail on the cast. It probably needs an instrumented or Robolectric test, since the message relies on real resource names.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -41,13 +42,13 @@
     @NonNull
     public final View topView;
 
-    public ActivityChannelRouteBinding(@NonNull LinearLayout root, @NonNull Toolbar toolbarBody,
-                                       @NonNull AppCompatEditText channelInputInput, @NonNull SuperTextView addChannelViewButton,
+    public ActivityChannelRouteBinding(@NonNull LinearLayout root, @NonNull Toolbar toolbar,
+                                       @NonNull AppCompatEditText channelInput, @NonNull SuperTextView addChannelView,
                                        @NonNull View topView) {
         this.root = root;
-        this.toolbar = toolbarBody;
-        this.channelInput = channelInputInput;
-        this.addChannelView = addChannelViewButton;
+        this.toolbar = toolbar;
+        this.channelInput = channelInput;
+        this.addChannelView = addChannelView;
         this.topView = topView;
     }
 
@@ -80,38 +81,29 @@
 
     @NonNull
     public static ActivityChannelRouteBinding bind(@NonNull View rootView) {
-        int id;
         // Lookups run in alphabetical id order. A layout missing both edtAddChannel and topView
-        // reports only edtAddChannel, since the break comes at the second check and id still holds
-        // that id.
-        missingId: {
-            id = R.id.binToolbar;
-            Toolbar toolbarBody = (Toolbar) rootView.findViewById(id);
-            if (toolbarBody == null) {
-                break missingId;
-            }
+        // reports only edtAddChannel, since the second lookup throws before topView is searched.
+        Toolbar toolbar = requireChild(rootView, R.id.binToolbar);
+        AppCompatEditText channelInput = requireChild(rootView, R.id.edtAddChannel);
+        SuperTextView addChannelView = requireChild(rootView, R.id.mLinAddChannel);
+        View topView = requireChild(rootView, R.id.topView);
 
-            id = R.id.edtAddChannel;
-            AppCompatEditText channelInputInput = (AppCompatEditText) rootView.findViewById(id);
-            if (channelInputInput == null) {
-                break missingId;
-            }
+        // The root is cast only after all lookups, so a missing child is reported before a root
+        // of the wrong type.
+        return new ActivityChannelRouteBinding((LinearLayout) rootView, toolbar, channelInput,
+                addChannelView, topView);
+    }
 
-            id = R.id.mLinAddChannel;
-            SuperTextView addChannelViewButton = (SuperTextView) rootView.findViewById(id);
-            if (addChannelViewButton == null) {
-                break missingId;
-            }
-
-            id = R.id.topView;
-            View topView = rootView.findViewById(id);
-            if (topView == null) {
-                break missingId;
-            }
-
-            // Only reached when no lookup broke out, so every argument here is non-null.
-            return new ActivityChannelRouteBinding((LinearLayout) rootView, toolbarBody, channelInputInput,
-                    addChannelViewButton, topView);
+    /**
+     * Returns the view with the given id, or throws naming that id when there is none. The type is
+     * checked where the result is assigned, so a view of another type fails there with a
+     * ClassCastException.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = rootView.findViewById(id);
+        if (child != null) {
+            return child;
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
